If the loaded web config has a projects entry but one of its address fields is null or empty, the matching base-address constant ends up null or empty. Every URL built from it then breaks, for example "null/api/" or a relative "/ssq/analyse?fr=android". Today the built-in defaults apply only when the whole config or its projects entry is missing. A partially filled projects entry should fall back field by field: any missing or blank address uses its built-in default, and configured values stay as they are.

Each of the nine base-address constants is a ternary. If `isWebConfigInit()` reports that a WebConfig with a non-null projects entry exists, the constant takes the raw getter value from that entry. Otherwise it takes a hard-coded default. The comment above `WEB` says plainly that a present config with a null `web` field makes the constant null. The default applies only when the entire config or its projects entry is absent. So the check is all-or-nothing at the level of the projects object, and each field is never checked on its own.

That matters because of how the constants are used. Elsewhere they are concatenated straight into other static finals and into URLs. `APIParams.MAIN_SERVER` is `WebDefaultConfig.DC + "/api/"`, and the API factory builds `dfBaseUrl`, `commentBaseUrl` and others the same way. A single missing field in an otherwise valid config therefore turns into the literal text "null/api/" as a base URL, frozen for the life of the process because everything is static final. An empty string is just as bad, since it yields "/api/". Take a config whose projects entry has `dc` null. Today `DC` is null and `MAIN_SERVER` becomes "null/api/". With the fix `DC` is "https://data-center.sample.example" and `MAIN_SERVER` is that address plus "/api/". If `web` is an empty string, `SSQ_ANALYSE` is "/ssq/analyse?fr=android" today, and with the fix it starts with "https://sample.example". A configured non-blank value passes through unchanged in both cases.

The code suggests one alternative: make `isWebConfigInit()` stricter so that it requires every field to be present. That would throw away all configured values whenever one of them is missing, which is worse than falling back only for the missing one. The defaults are already per-field, so the fallback should be per-field too. I add one small private helper that takes the configured value and the default and returns the default when the value is null or blank. Each constant becomes a call to it. The ternary still guards the chain of getters, but it now yields null instead of the default when the config is absent, and the helper supplies the default in both situations. That keeps each default literal written once, in the same spot as now.

`SETTING` keeps `SETTING_URL` as its fallback. The getter probably already substitutes `SETTING_URL` for a null setting, so the only new case there is a blank value. The helper is a static method, and `SETTING_URL` is a compile-time constant, so calling either from the static initializers has no ordering problem. The helper has to treat whitespace-only strings as blank. I use `trim().isEmpty()`, which exists on every Java level this code could target. I do not trim the value that gets returned. A configured address is passed on exactly as given, so nothing changes for configs that are already correct.

The timing caveat in the class comment still holds. The values are still computed once at class initialization and never see a config loaded later. The comment's description of where a value comes from becomes inaccurate, though, so it needs updating to say that configured values are used only when non-blank. The comment above `WEB` describes exactly the behaviour being removed, so it has to be rewritten. The comment on `isWebConfigInit()` stays true, because the method is still called once per constant.

No public name changes. Callers that concatenate these constants keep compiling and get the same strings whenever the config is absent or fully filled. They get a default instead of null or an empty string only in the partial case, which is the point of the task.

A test should populate the manager before first touching the class. The projects entry should have one field null, one empty, one blank and the rest set. The test then asserts that the missing three equal their defaults and the others equal the configured strings. A second case with no config at all should still produce every default. Each case needs a fresh class loader, because the values are static final.

@@ -1,7 +1,8 @@
 /*
  * Picks each base address the app uses exactly once, when the class is first initialized. If
- * WebConfigManager already holds a WebConfig with projects, the value comes from there; otherwise
- * a built-in default is used. These are static final, so a config loaded after this class
+ * WebConfigManager already holds a WebConfig with projects and the matching field is neither null
+ * nor blank, the value comes from there; otherwise that address falls back to its built-in
+ * default. These are static final, so a config loaded after this class
  * initializes is never picked up, and WebConfigManager must be populated before WebDefaultConfig
  * is first touched.
  */
@@ -17,33 +18,33 @@
      */
     public static final String SETTING_URL = "https://stat.sample.example";
     /**
-     * When the config is present but a field such as web is null, the constant becomes null; the
-     * default applies only when the whole config or its projects are missing.
+     * When the config is present but a field such as web is null or blank, that constant falls
+     * back to its built-in default, just as when the whole config or its projects are missing.
      */
-    public static final String WEB = isWebConfigInit() ?
-            WebConfigManager.getInstance().getWebConfig().getProjects().getWeb() : "https://sample.example";
-    public static final String WEB_IMAGE = isWebConfigInit() ?
-            WebConfigManager.getInstance().getWebConfig().getProjects().getWebImage() :
-            "https://image.sample.example";
-    public static final String DC = isWebConfigInit() ?
-            WebConfigManager.getInstance().getWebConfig().getProjects().getDc() : "https://data-center.sample.example";
-    public static final String DF = isWebConfigInit() ?
-            WebConfigManager.getInstance().getWebConfig().getProjects().getDf() : "https://df.sample.example";
-    public static final String COMMUNITY = isWebConfigInit() ?
-            WebConfigManager.getInstance().getWebConfig().getProjects().getCommunity() :
-            "https://o2.sample.example";
-    public static final String COMMUNITY_IMAGE = isWebConfigInit() ?
-            WebConfigManager.getInstance().getWebConfig().getProjects().getCommunityImage() :
-            "https://image2.sample.example";
-    public static final String COMMENT = isWebConfigInit() ?
-            WebConfigManager.getInstance().getWebConfig().getProjects().getComment() :
-            "https://cmt.sample.example";
-    public static final String GAMEBLE = isWebConfigInit() ?
-            WebConfigManager.getInstance().getWebConfig().getProjects().getGamble() :
-            "https://gamble.sample.example";
-    public static final String SETTING = isWebConfigInit() ?
-            WebConfigManager.getInstance().getWebConfig().getProjects().getSetting() :
-            SETTING_URL;
+    public static final String WEB = orDefault(isWebConfigInit() ?
+            WebConfigManager.getInstance().getWebConfig().getProjects().getWeb() : null, "https://sample.example");
+    public static final String WEB_IMAGE = orDefault(isWebConfigInit() ?
+            WebConfigManager.getInstance().getWebConfig().getProjects().getWebImage() : null,
+            "https://image.sample.example");
+    public static final String DC = orDefault(isWebConfigInit() ?
+            WebConfigManager.getInstance().getWebConfig().getProjects().getDc() : null, "https://data-center.sample.example");
+    public static final String DF = orDefault(isWebConfigInit() ?
+            WebConfigManager.getInstance().getWebConfig().getProjects().getDf() : null, "https://df.sample.example");
+    public static final String COMMUNITY = orDefault(isWebConfigInit() ?
+            WebConfigManager.getInstance().getWebConfig().getProjects().getCommunity() : null,
+            "https://o2.sample.example");
+    public static final String COMMUNITY_IMAGE = orDefault(isWebConfigInit() ?
+            WebConfigManager.getInstance().getWebConfig().getProjects().getCommunityImage() : null,
+            "https://image2.sample.example");
+    public static final String COMMENT = orDefault(isWebConfigInit() ?
+            WebConfigManager.getInstance().getWebConfig().getProjects().getComment() : null,
+            "https://cmt.sample.example");
+    public static final String GAMEBLE = orDefault(isWebConfigInit() ?
+            WebConfigManager.getInstance().getWebConfig().getProjects().getGamble() : null,
+            "https://gamble.sample.example");
+    public static final String SETTING = orDefault(isWebConfigInit() ?
+            WebConfigManager.getInstance().getWebConfig().getProjects().getSetting() : null,
+            SETTING_URL);
 
 
 
@@ -56,4 +57,12 @@
         return WebConfigManager.getInstance().getWebConfig() != null &&
                 WebConfigManager.getInstance().getWebConfig().getProjects() != null;
     }
+
+    /**
+     * Returns the configured address unless it is null or blank, in which case the built-in
+     * default is used, so a partially filled projects entry never yields a null or empty base.
+     */
+    private static String orDefault(String configured, String fallback) {
+        return configured == null || configured.trim().isEmpty() ? fallback : configured;
+    }
 }
